Payment notifications take their dates from whatever time zone the phone is set to. On a phone outside China, a payment made shortly after midnight on the first of a month shows the previous day and is grouped under the previous month, so it disagrees with the payer's own record. The row's month, its full timestamp, the month header, the grouping and the month shown on tapping should all follow China time on every device. Phones already set to China time must look exactly as they do now, with the same date patterns.

The three formatters in this adapter are built from a pattern and `Locale.CHINA`, and nothing else. That looks as if it ties them to China, but a locale only governs language and regional conventions. A `SimpleDateFormat` built this way takes the default time zone of the device. So the year-month line, the timestamp line and everything that depends on `simpleDateFormat` follow the phone's settings.

The fault is invisible on a phone set to China time, which is probably why the code reads as correct. It appears once the phone is elsewhere, for a traveller or someone living abroad. A payment is a single moment, and people compare it with a receipt or bank entry written in China time. A different clock on the row is confusing, and a different month is worse, because the list is organised by month.

Take a payment made at 2017-05-01 00:30:00 in China, which is 16:30 on 30 April in UTC. On a phone set to UTC, `chineseFormat` gives 2017年04月 today, `dateTimeFormat` gives 2017-04-30 16:30:00, and the header label reads 2017-04. The header id is the first moment of April in UTC, 1491004800000. With the formatters fixed to China time, the same payment gives 2017年05月, 2017-05-01 00:30:00 and the header 2017-05. Its id becomes 1493568000000, which is the first moment of May in China.

The error also runs the other way for zones ahead of China. A payment at 2017-04-30 22:00:00 China time is already 02:00 on 1 May in Auckland, so a phone there shows 2017年05月 and files it under May. With the zone pinned, it reads 2017年04月 and sits under April. On a phone in Shanghai, both payments come out the same before and after, because the default zone and the pinned zone agree.

I want the zone set where the formatters are created, not where they are used. All the dates pass through these three fields, so fixing them there covers the row, the header and the toast together. Shifting the pay date by some hours before each format call would be the tempting alternative, but it falsifies the moment itself. It would also need repeating at each use, and one missed use would let a row disagree with its own header.

Setting the default time zone for the whole process would also be short, but it would change how every other screen treats time, and that is far beyond this problem. A small private helper that takes a pattern and returns a formatter with both the locale and the zone set keeps the effect inside this adapter. It also makes it hard for a fourth formatter to be added with the locale but without the zone, which is exactly the slip made here.

For the zone I use the named `Asia/Shanghai` entry. It says what is meant more clearly than a bare offset, and the platform's time zone data knows it. One property deserves care: `TimeZone.getTimeZone` returns GMT for a name it does not recognise and raises no error, so a misspelling would fail quietly. Keeping the name in one constant means there is only one place to get it right, and a test on a formatted value would expose a mistake.

`getHeaderTypeId` needs no change in its logic. It formats the pay date to year-month and parses the text back, and the same formatter serves both directions. Once that formatter is pinned, the round trip lands on the first moment of the month in China. The id still exists only to say which notifications belong together, and all those within one China month still share one value. Its comment says the moment is in the device time zone, which stops being true, so the comment has to change too, and the other comments about dates should name the zone.

Callers are not affected in how they use the class. `PayNotificationActivity` creates the adapter through its constructor, and that signature stays as it is. The ordering comes from the comparator the caller supplies. If it orders by pay date, as it probably does, months remain contiguous in China time, since moving the month boundary by a fixed zone cannot interleave two months. That ordering is worth a quick check.

One assumption has to be checked in the code that fills in the pay date. I treat the value as a true moment. If it is instead parsed from a zone-less text using the device's default zone, it is already shifted on a foreign phone, and that parsing would need the same zone as well. On a phone in China the two zones agree, so nothing there depends on the answer.

A test should set the default time zone to UTC before building the adapter and use the 00:30 payment above. It should expect the May texts, and it should expect the header id to equal that of a payment in mid-May, not one in mid-April. Repeating it with Auckland and the 22:00 payment covers the opposite direction. A run with the default set to Asia/Shanghai pins down that nothing changes there. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment notifications grouped under monthly headers, built on BaseHeaderAdapter with a
  * caller-supplied comparator. Rows show the pay date in several forms plus account, message,
- * place, type and amount. getHeaderTypeId rounds the pay date down to the start of its month so
+ * place, type and amount. All dates are read in China time, whatever zone the device is set to.
+ * getHeaderTypeId rounds the pay date down to the start of its month so that
  * notifications in one month share a header, and bindHeaderView labels the header with that
  * year-month. Tapping a row's detail area shows a short toast with the row's year-month.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 缴费通知
@@ -29,17 +31,24 @@
 public class PayNotificationHeaderAdapter extends BaseHeaderAdapter<Res_PayNotification> {
 
     /**
-     * Year-month with Chinese unit characters, used for the date line on each row.
+     * Zone in which every pay date is shown and grouped. Locale.CHINA alone does not select it:
+     * a SimpleDateFormat uses the device time zone until it is given another one.
      */
-    private SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     /**
-     * Plain year-month pattern, shared by the header id, the header label and the detail toast.
+     * Year-month with Chinese unit characters in China time, used for the date line on each row.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    private SimpleDateFormat chineseFormat = createChinaFormat("yyyy年MM月");
     /**
-     * Full date and time down to seconds, for the row's timestamp line.
+     * Plain year-month pattern in China time, shared by the header id, the header label and the
+     * detail toast.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private SimpleDateFormat simpleDateFormat = createChinaFormat("yyyy-MM");
+    /**
+     * Full date and time down to seconds in China time, for the row's timestamp line.
+     */
+    private SimpleDateFormat dateTimeFormat = createChinaFormat("yyyy-MM-dd HH:mm:ss");
 
     public PayNotificationHeaderAdapter(Context mCtx, List<Res_PayNotification> list, Comparator<Res_PayNotification> comparator) {
         super(mCtx, list, comparator);
@@ -54,7 +63,8 @@
     protected void bindItemView(ItemViewHolder holder, final Res_PayNotification item) {
 
          // The same pay date feeds both the year-month line here and the full timestamp bound a
-         // few lines below.
+         // few lines below. Both are in China time, so they agree with each other and with the
+         // month header above the row.
          holder.bindItemText(R.id.tv_item_pay_notification_date, chineseFormat.format(item.getPayDate()));
          holder.bindItemText(R.id.tv_item_pay_notification_account, item.getAccount());
          holder.bindItemText(R.id.tv_item_pay_notification_msg, item.getMsg());
@@ -77,8 +87,9 @@
 
     @Override
     protected long getHeaderTypeId(Res_PayNotification item) {
-        // Formatting to year-month and parsing back yields the first moment of that month in the
-        // device time zone, so all notifications in one month map to one header id.
+        // Formatting to year-month and parsing back yields the first moment of that month in
+        // China time, so all notifications in one China month map to one header id, whatever
+        // time zone the device is set to.
         String dateStr = simpleDateFormat.format(item.getPayDate());
         Date date = null;
         try {
@@ -96,7 +107,18 @@
 
     @Override
     protected void bindHeaderView(HeaderViewHolder holder, Res_PayNotification item) {
-        // The header text is the year-month string, matching the month used for grouping.
+        // The header text is the year-month string in China time, matching the month used for
+        // grouping.
         holder.bindHeaderText(R.id.tv_header_pay_notification, simpleDateFormat.format(item.getPayDate()));
     }
+
+    /**
+     * Creates a formatter for the given pattern that uses both the Chinese locale and China time,
+     * so that the result does not depend on the time zone of the device.
+     */
+    private static SimpleDateFormat createChinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_TIME_ZONE);
+        return format;
+    }
 }
